The sunrise tests leave gaps where a broken screen would still pass. The snooze check accepts a chime that returns far too soon, and the self-closing case runs without a stored alarm, so nothing shows that the alarm will still ring. The hardcore case passes even if the screen draws nothing. Nothing compares the brightness early and late in the ramp, or dismisses a sunrise while it is snoozed. Please cover these, keeping every existing check, because a sunrise that silently disables or disturbs the alarm costs someone their wake-up.

The sunrise screen has several ways to end: it can be dismissed, it can close itself at the alarm time, or it can turn the alarm off. Only the last should touch the stored row. The present tests follow each of these, but they do not always ask what is left behind, and some of their checks would hold for a screen that is plainly wrong. I want to close those gaps without changing anything outside the tests.

The snooze check is the clearest example. After tapping Snooze the test sees the chime player released, then moves the main looper's clock on by five minutes in one step and expects a player again. That proves the chime returns within five minutes and nothing about when. A restart after three minutes leaves a player at the five-minute mark, so the present lines accept it.

I split that step into four minutes and then one. After four minutes the player must still be null, and after the fifth the existing not-null check runs as before. With a five-minute restart both checks hold. With a three-minute restart the player exists at the four-minute mark and the new check fails. The total time the looper moves stays five minutes, so the rest of that test starts from the same clock.

I consider checking only after a few seconds, which would be the most forgiving choice, but it would let most wrong delays through. Four minutes leaves a full minute of slack before the expected restart while still pinning the length down. It does rest on the snooze really being five minutes, which the existing comment and step strongly suggest; the delay in the screen itself is probably exactly that and is worth confirming when this is run.

The self-closing case uses alarm id 1 and says outright that no such row is inserted. It waits until the activity is finishing and stops there. If the screen wrongly cleared the enabled flag on its way out, there would be no row to show it. That is the worst failure this screen could have, since the person would sleep through an alarm they never turned off.

So that case gets a real row with the sunrise enabled, still one second from its alarm time. Once the activity is finishing, I destroy it and expect no chime player, then read the row and expect it to be enabled. The destroy comes first because finishing does not by itself tear the activity down; the dismissal path already checks its player in that order, and I want both exits held to the same rule.

The hardcore case has a different weakness. Its only check is that "Turn off alarm" is absent, and absence is easy to satisfy: a blank screen satisfies it too. I follow it with a tap on Dismiss, a check that this activity is finishing, and a check that the hardcore row is still enabled. That shows the screen is drawn and usable, and that the missing button is a decision rather than an accident.

In the same test the plain alarm is turned off afterwards, and its row must become disabled. Since two rows now exist at that point, I also check that the hardcore one is still enabled. An update that hit every row would pass the present check on the plain alarm alone, but it would fail this one. It costs a single line and needs no further screen.

For brightness I add a case that opens the same alarm with eight, five and two minutes left and compares the three window values. I ask only for order, each later opening brighter than the one before, and not for exact figures. The midpoint value is probably pinned elsewhere in these tests, and repeating tight numbers at more points would tie the case to the exact curve and to how long each screen takes to start.

Order alone has a trap. A window that never sets its own brightness holds the platform's value of -1, and -1 is less than any real brightness, so an unset early screen would look correctly dim. I therefore require the early value to be above zero, and the late one to be at most 1, which is full brightness. A constant brightness fails as well, because the comparisons are strict. The openings are three minutes apart on the wall clock, so a few seconds of start-up cannot reorder them.

The last gap is dismissing while snoozed. A restart of the chime is then still waiting on the looper, and if it survives the screen it would play with nothing on display to stop it. The new case opens the sunrise with five minutes left, snoozes it, checks that the screen stays open, dismisses and destroys it, and then moves the looper on by ten minutes. The player must still be null, and the row must still be enabled. Ten minutes is well beyond the snooze, so a leftover restart has every chance to show itself.

That case assumes Dismiss is offered while the chime is snoozed. It very probably is, since otherwise the person would be stuck with the screen until the chime came back, but this still has to be checked against the screen. If it turned out not to be, the tap would fail loudly, which is the right outcome for a test: I would rather learn that than have the case quietly skip the step.

Four cases now need the same intent with an alarm id and a trigger time, so I move the local function of the hardcore test up to the class and let it take the time left as a Duration. Reading the enabled flag becomes a shared one-liner too, because it is asked in every exit. Both use the same calls as today, and Duration is already in use here, so no import changes. The broadcast test keeps opening its screen from the receiver's own intent, since that handover is part of what it checks.

What these tests should pin down, taken together, is that the sunrise only ever announces the alarm. It gets brighter towards it, it goes quiet for the whole of a snooze, it makes no sound after it is gone, and the row changes only when someone taps "Turn off alarm". Every check in the present lines stays. The one input that changes is the unstored id 1, and a stored row is closer to how the screen is reached in practice.

@@ -48,6 +48,18 @@
      */
     private fun insert(alarm: AlarmEntity) = runBlocking { AlarmDatabase.getInstance(app).alarmDao().insert(alarm) }
 
+    /**
+     * Opens the sunrise with the extras the receiver gives it, for an alarm that rings when [left]
+     * has passed on the wall clock.
+     */
+    private fun openSunrise(id: Long, left: Duration) = driver.start(
+        SunriseActivity::class.java,
+        Intent().putExtra("alarm_id", id).putExtra("main_trigger_at", System.currentTimeMillis() + left.toMillis()),
+    )
+
+    /** Whether the stored row still has the alarm turned on. */
+    private fun isEnabled(id: Long) = runBlocking { AlarmDatabase.getInstance(app).alarmDao().getById(id)!!.enabled }
+
     // The database outlives the test in this sandbox; later tests must not find these alarms.
     @After fun emptyTable() {
         // Room rejects clearAllTables on the main thread, and under Robolectric the test runs on
@@ -85,9 +97,11 @@
         // Snooze releases the chime player at once.
         driver.tap("Snooze")
         assertNull(activity.chimePlayer)
-        // idleFor moves the looper's clock on by five minutes, so the delayed restart of the chime
-        // runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // idleFor moves the looper's clock on without real waiting. A minute before the snooze
+        // ends the chime is still quiet; the delayed restart runs once all five have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertNull(activity.chimePlayer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertNotNull(activity.chimePlayer)
 
         driver.tap("Dismiss")
@@ -97,36 +111,76 @@
         driver.controller!!.destroy()
         assertNull(activity.chimePlayer)
         // Dismissing the sunrise leaves the alarm to ring.
-        assertTrue(runBlocking { AlarmDatabase.getInstance(app).alarmDao().getById(id)!!.enabled })
+        assertTrue(isEnabled(id))
     }
 
     @Test
     fun theSunriseClosesItselfWhenTheAlarmTimeComes() {
-        // No row with id 1 is inserted; the alarm time is one second ahead.
-        val activity = driver.start(
-            SunriseActivity::class.java,
-            Intent().putExtra("alarm_id", 1L).putExtra("main_trigger_at", System.currentTimeMillis() + 1_000L),
-        )
+        val id = insert(AlarmEntity(hour = 7, minute = 0, sunriseEnabled = true))
+        val activity = openSunrise(id, Duration.ofSeconds(1))
         waitFor("the sunrise to close at the alarm time") { activity.isFinishing }
+        // As after a dismissal, the player is checked once the activity is torn down.
+        driver.controller!!.destroy()
+        assertNull(activity.chimePlayer)
+        // Nobody turned the alarm off, so it still has to ring.
+        assertTrue(isEnabled(id))
     }
 
     @Test
     fun onlyAnAlarmThatIsNotHardcoreCanBeTurnedOffFromTheSunrise() {
         // The alarm time is a minute ahead, so the screen does not close itself while the checks
         // run.
-        fun open(id: Long) = driver.start(
-            SunriseActivity::class.java,
-            Intent().putExtra("alarm_id", id).putExtra("main_trigger_at", System.currentTimeMillis() + 60_000L),
-        )
-        open(insert(AlarmEntity(hour = 7, minute = 0, hardcoreMode = true)))
+        val left = Duration.ofMinutes(1)
+        val hardcore = insert(AlarmEntity(hour = 7, minute = 0, hardcoreMode = true))
+        val locked = openSunrise(hardcore, left)
         assertFalse(driver.has("Turn off alarm"))
+        // A blank screen would lack the button too; this one is drawn and can be dismissed, which
+        // leaves the alarm on.
+        driver.tap("Dismiss")
+        assertTrue(locked.isFinishing)
+        assertTrue(isEnabled(hardcore))
 
         val plain = insert(AlarmEntity(hour = 7, minute = 0))
-        val activity = open(plain)
+        val activity = openSunrise(plain, left)
         driver.tap("Turn off alarm")
-        // Turning off clears the row's enabled flag and closes the screen.
-        assertFalse(runBlocking { AlarmDatabase.getInstance(app).alarmDao().getById(plain)!!.enabled })
-        assertTrue(activity.isFinishing)
+        // Turning off clears the enabled flag of this row alone and closes the screen.
+        assertFalse(isEnabled(plain))
+        assertTrue(isEnabled(hardcore))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theSunriseGrowsBrighterAsTheAlarmComesCloser() {
+        val id = insert(AlarmEntity(hour = 7, minute = 0, sunriseEnabled = true))
+        fun brightness(minutesLeft: Long) =
+            openSunrise(id, Duration.ofMinutes(minutesLeft)).window.attributes.screenBrightness
+        // The openings lie three minutes apart, far more than starting a screen takes.
+        val early = brightness(8)
+        val middle = brightness(5)
+        val late = brightness(2)
+        // A window that sets no brightness of its own holds -1, which must not pass for dim.
+        assertTrue("early is $early", early > 0f)
+        assertTrue("early is $early, middle is $middle", early < middle)
+        assertTrue("middle is $middle, late is $late", middle < late)
+        assertTrue("late is $late", late <= 1f)
+    }
+
+    @Test
+    fun aSunriseDismissedWhileSnoozedStaysQuiet() {
+        val id = insert(AlarmEntity(hour = 7, minute = 0, sunriseEnabled = true))
+        val activity = openSunrise(id, Duration.ofMinutes(5))
+        assertNotNull(activity.chimePlayer)
+        driver.tap("Snooze")
+        assertNull(activity.chimePlayer)
+        assertFalse(activity.isFinishing)
+
+        driver.tap("Dismiss")
+        assertTrue(activity.isFinishing)
+        driver.controller!!.destroy()
+        // Well past the end of the snooze, so a restart left on the looper would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertNull(activity.chimePlayer)
+        assertTrue(isEnabled(id))
     }
 
     @Test
